The rejection helpers in the package install check all repeat the same steps: log "Failed to install APK." with an IllegalStateException, then return a CheckResult.Failure. Most are thin wrappers, so a rule sits in checkPackage while its status and message sit far below, and any change to how rejections are logged must be repeated in every helper.

Have the logging written once, and let each single-use rule show its status and message where it is checked. Statuses, message texts, the PackageInfo objects in each Failure and the order of checks must stay as they are. Only the helper frames in logged stack traces may differ.

The deny helpers are six functions with one body. Each calls Log.e with TAG, the text "Failed to install APK." and a new IllegalStateException, then returns a CheckResult.Failure. What really varies between them is the Statuses constant, the sentence inside the exception, and which PackageInfo is passed as existingPackageInfo. Everything else is copied from helper to helper.

That copying has two costs. The first is that the log convention has no single home. If someone wants a different log level or a different outer message, they have to change six calls and notice if they miss one. The second is distance: the branch `!options.replaceExisting` in checkPackage says only denyExisting, and I have to jump to the helper to learn that this means Statuses.ALREADY_EXISTS and to see what the log will say.

The helpers for an existing package, a test-only build, a downgrade, an incompatible update and an incompatible shared user have names that each describe one specific rule, and each rule appears once in the branches I am touching. They are private, so nothing outside the file can call them. A function with one caller and no logic of its own earns its place only if its name says more than its body, and here the body is the more informative part. I therefore drop these five and put their status and message at the rule.

What stays shared is the logging, in one small private function called deny. It takes the reason as a String and a finished CheckResult.Failure, logs the reason wrapped in an IllegalStateException, and returns the failure it was given. Returning the failure keeps the call sites as single return expressions, so the when branches in checkPackage keep their present form.

I considered passing the status and both PackageInfo objects to deny and letting it build the Failure. That would make deny repeat the parameter list of the CheckResult.Failure constructor, including the case where existingPackageInfo is omitted, and it would have to name the type of the status as well. Handing over the finished Failure avoids both. The constructor keeps its own default, and each call site states exactly what it puts in.

The other obvious option is to keep all six helpers and only move the Log.e call into a common function. That removes the repeated log line, but it leaves five wrappers that each forward to another wrapper, and the status still sits away from the rule. It is the smaller change, but it solves only half of the problem.

denyNativeLibraries is different, and I keep it. It has an optional abi argument and builds its message from it, so it is probably called from more than one place, and inlining it would create the duplication I am trying to remove. It only needs to hand its message and its Failure to deny. Its Failure carries no existingPackageInfo today, and that must remain so, because filling it in would change what a caller of checkPackage receives.

Take a downgrade as an example. The installed package com.example.app has versionCode 12, the new one has 10, replaceExisting is true and allowDowngrade is false. Under the present lines the second branch calls denyDowngrade, which logs "Downgrade is disallowed for package com.example.app (installed version code 12, new version code 10)." and returns a Failure with Statuses.VERSION_DOWNGRADE and both PackageInfo objects. Under the new lines the same branch builds that same sentence and that same Failure itself, and deny logs the sentence and returns the Failure.

For the native library case, suppose denyNativeLibraries is called with "32 bit" for the same package. The message today is "Failure checking 32 bit native libraries for package com.example.app.", and without an argument it is "Failure checking native libraries for package com.example.app.". The template string moves unchanged into the call to deny, so both forms come out as before, with Statuses.CPU_ABI_INCOMPATIBLE and only packageInfo set.

Moving the messages needs some care with receivers. Inside the helpers, packageName and versionCode refer to the extension receiver, which is the new package. In checkPackage they have to be written as packageInfo.packageName and packageInfo.versionCode. In the downgrade message the installed version must come from existingPackageInfo and the new one from packageInfo, and swapping them would compile without complaint. For the shared user message I can use the local sharedUserId, because it is read from packageInfo.sharedUserId just above and is already known to be non-null there.

The shared user rejection has one more trap: the Failure's existingPackageInfo is sharedUserPkgInfo, not the installed package of the same name. The present call passes sharedUserPkgInfo into a parameter named existingPackageInfo, which hides this a little. Spelled out at the call site as `existingPackageInfo = sharedUserPkgInfo`, it becomes visible. I keep that behaviour as it is, since changing it would alter the result.

There is one small difference in the log output. The IllegalStateException is now created inside deny, so the top frame of the logged trace names deny instead of denyExisting and its siblings, and the native library trace has one extra frame. The checkPackage frame is still there, and the message still identifies the rule. The Failure is also now built just before the log call instead of just after it, which should make no difference as long as its constructor only stores its arguments.

Two comments would become false and need rewording. The header comment says that a deny helper logs and builds a Failure, whereas deny only logs and returns the one it is given. The comment on denyNativeLibraries compares it with "the other deny helpers", most of which are gone, so it should compare itself with the other rejections instead.

Tests should pin results rather than structure. For each rule, a rejected package should give the expected status, the same packageInfo, and the right existingPackageInfo: the installed package for the three replace rules, the shared user's package for the shared user rule, and null for the native library rule, assuming that is the constructor's default. A test-only package on a fresh install is worth a case too, because existingPackageInfo is null there and has to be accepted. If the tests can capture log output, the downgrade message with 12 and 10 is the best one to check, since it is the only message that takes a value from each of the two packages.

@@ -3,9 +3,9 @@
  * archive through PackageManager and compares it with any installed package of the same name,
  * applying the replace, downgrade and signature rules from Options. It then rejects test-only
  * builds unless they are allowed, checks signature agreement with a shared user, and matches the
- * ABI folders under lib/ in the zip against BuildCompat. Each rejection goes through a deny helper
- * that logs and builds a Failure, and the first failing check wins. Signatures are compared on the
- * parsed signature lists of both PackageInfo objects.
+ * ABI folders under lib/ in the zip against BuildCompat. Each rejection of a parsed package is
+ * logged through deny, which returns the Failure it was given, and the first failing check wins.
+ * Signatures are compared on the parsed signature lists of both PackageInfo objects.
  */
 package sos.control.pm.install.android.check
 
@@ -60,14 +60,44 @@
     // signature is looked at. Example: installed versionCode 12, new 10, allowDowngrade false
     // gives VERSION_DOWNGRADE, while equal codes pass on to the signature check.
     when {
-      !options.replaceExisting -> return packageInfo.denyExisting(existingPackageInfo)
-      !options.allowDowngrade && existingPackageInfo.versionCode > packageInfo.versionCode -> return packageInfo.denyDowngrade(existingPackageInfo)
-      packageInfo.checkSignatures(existingPackageInfo) != PackageManager.SIGNATURE_MATCH -> return packageInfo.denyUpdateIncompatible(existingPackageInfo)
+      !options.replaceExisting -> return deny(
+        "Package ${packageInfo.packageName} already exists.",
+        CheckResult.Failure(
+          Statuses.ALREADY_EXISTS,
+          packageInfo = packageInfo,
+          existingPackageInfo = existingPackageInfo
+        )
+      )
+      !options.allowDowngrade && existingPackageInfo.versionCode > packageInfo.versionCode -> return deny(
+        "Downgrade is disallowed for package ${packageInfo.packageName} (installed version code ${existingPackageInfo.versionCode}, new version code ${packageInfo.versionCode}).",
+        CheckResult.Failure(
+          Statuses.VERSION_DOWNGRADE,
+          packageInfo = packageInfo,
+          existingPackageInfo = existingPackageInfo
+        )
+      )
+      packageInfo.checkSignatures(existingPackageInfo) != PackageManager.SIGNATURE_MATCH -> return deny(
+        "Signature incompatible for package ${packageInfo.packageName}.",
+        CheckResult.Failure(
+          Statuses.UPDATE_INCOMPATIBLE,
+          packageInfo = packageInfo,
+          existingPackageInfo = existingPackageInfo
+        )
+      )
     }
   }
 
   // FLAG_TEST_ONLY reflects android:testOnly in the manifest; allowTest turns this check off.
-  if (!options.allowTest && packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_TEST_ONLY != 0) return packageInfo.denyTestOnly(existingPackageInfo)
+  if (!options.allowTest && packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_TEST_ONLY != 0) {
+    return deny(
+      "Test-only is disallowed for package ${packageInfo.packageName}.",
+      CheckResult.Failure(
+        Statuses.TEST_ONLY,
+        packageInfo = packageInfo,
+        existingPackageInfo = existingPackageInfo
+      )
+    )
+  }
 
   // Only a signature mismatch stops the install here: a missing package is ignored, and any other
   // throwable, including one from the !! on a null package list, is logged as a warning and
@@ -82,7 +112,14 @@
 
       @Suppress("LiftReturnOrAssignment")
       if (packageInfo.checkSignatures(sharedUserPkgInfo) != PackageManager.SIGNATURE_MATCH) {
-        return packageInfo.denySharedUserIncompatible(sharedUserPkgInfo)
+        return deny(
+          "Shared user incompatible for package ${packageInfo.packageName}:$sharedUserId.",
+          CheckResult.Failure(
+            Statuses.SHARED_USER_INCOMPATIBLE,
+            packageInfo = packageInfo,
+            existingPackageInfo = sharedUserPkgInfo
+          )
+        )
       }
     }
   }
@@ -161,32 +198,12 @@
 }
 
 /**
- * Each deny helper logs a wrapped IllegalStateException, giving a stack trace, and returns a
- * Failure with the matching status.
- */
-private fun PackageInfo.denyExisting(existingPackageInfo: PackageInfo?): CheckResult.Failure {
-  Log.e(TAG, "Failed to install APK.", IllegalStateException("Package ${packageName} already exists."))
-  return CheckResult.Failure(Statuses.ALREADY_EXISTS, packageInfo = this, existingPackageInfo = existingPackageInfo)
-}
-
-private fun PackageInfo.denyTestOnly(existingPackageInfo: PackageInfo?): CheckResult.Failure {
-  Log.e(TAG, "Failed to install APK.", IllegalStateException("Test-only is disallowed for package ${packageName}."))
-  return CheckResult.Failure(Statuses.TEST_ONLY, packageInfo = this, existingPackageInfo = existingPackageInfo)
-}
-
-private fun PackageInfo.denyDowngrade(existingPackageInfo: PackageInfo): CheckResult.Failure {
-  Log.e(TAG, "Failed to install APK.", IllegalStateException("Downgrade is disallowed for package ${packageName} (installed version code ${existingPackageInfo.versionCode}, new version code ${versionCode})."))
-  return CheckResult.Failure(Statuses.VERSION_DOWNGRADE, packageInfo = this, existingPackageInfo = existingPackageInfo)
-}
-
-private fun PackageInfo.denyUpdateIncompatible(existingPackageInfo: PackageInfo?): CheckResult.Failure {
-  Log.e(TAG, "Failed to install APK.", IllegalStateException("Signature incompatible for package ${packageName}."))
-  return CheckResult.Failure(Statuses.UPDATE_INCOMPATIBLE, packageInfo = this, existingPackageInfo = existingPackageInfo)
-}
-
-private fun PackageInfo.denySharedUserIncompatible(existingPackageInfo: PackageInfo?): CheckResult.Failure {
-  Log.e(TAG, "Failed to install APK.", IllegalStateException("Shared user incompatible for package $packageName:$sharedUserId."))
-  return CheckResult.Failure(Statuses.SHARED_USER_INCOMPATIBLE, packageInfo = this, existingPackageInfo = existingPackageInfo)
+ * Logs the reason for a rejection as a wrapped IllegalStateException, giving a stack trace, and
+ * returns the given failure unchanged.
+ */
+private fun deny(reason: String, failure: CheckResult.Failure): CheckResult.Failure {
+  Log.e(TAG, "Failed to install APK.", IllegalStateException(reason))
+  return failure
 }
 
 // Same result codes as PackageManager.checkSignatures
@@ -216,11 +233,14 @@
 }
 
 /**
- * Unlike the other deny helpers, this one leaves existingPackageInfo out of the Failure.
+ * Shared by the ABI rejections. Unlike the other rejections, these leave existingPackageInfo out
+ * of the Failure.
  */
 private fun PackageInfo.denyNativeLibraries(abi: String? = null): CheckResult.Failure {
-  Log.e(TAG, "Failed to install APK.", IllegalStateException("Failure checking${if (abi == null) "" else " $abi" } native libraries for package ${packageName}."))
-  return CheckResult.Failure(Statuses.CPU_ABI_INCOMPATIBLE, packageInfo = this)
+  return deny(
+    "Failure checking${if (abi == null) "" else " $abi" } native libraries for package ${packageName}.",
+    CheckResult.Failure(Statuses.CPU_ABI_INCOMPATIBLE, packageInfo = this)
+  )
 }
 
 private const val TAG = "PackageInstallCheck"
